The screen-drawing code in UiManager repeats itself. Each "draw at a position" routine is a near-copy of its plain version: the frame, popup and cursor routines all rebuild the same box-centring arithmetic and the same tick-then-render step. The copies already differ in small, easy-to-miss ways. A future fix to centring or to the element -1 check could land in one copy and not the other.

Please reduce these to one shared path each. Every caller must get exactly the same positions, messages and animation behaviour as now.

The class places animations on a form element by taking the element's box from getBounds: left, top, width and height. It adds an optional x and y shift, moves to the box centre and subtracts the global offsetX and offsetY. This arithmetic is written out four times: in playAnim, playAnimAt, drawCursor and drawAnimAt. Each copy unpacks the bounds array into four locals, computes centerX and centerY, and then assigns them to the player's offsetX and offsetY. The versions without a shift differ from the shifted ones only in leaving out the x and y terms.

The frame routines are duplicated the same way. drawFrame and drawFrameAt are identical apart from calling playAnim or playAnimAt. The explanatory comments, such as "Element -1 is only logged and skipped" and the note about index 2, sit only on drawFrame. A reader of drawFrameAt gets none of that context. playAnim and playAnimAt repeat the same id lookup from index 3, the same "\u52A8\u753BID\u4E0D\u5B58\u5728" message, the same startAction and the same Animation.setItems call. The tick-then-render pair also appears three times: in drawOverlays for the popup player, and in drawCursor and drawAnimAt for the cursor player.

This is worth fixing now because the copies are already drifting in their comments. The centring rule is the one thing that keeps popups and cursors aligned with their boxes. If someone changes it later, for example to round differently or to use a different anchor, they would have to find four places and keep them consistent.

My plan is to treat each plain routine as its shifted form with a shift of zero. For zero shift, the shifted centring expression ((x + left) + width / 2) - offsetX becomes ((0 + left) + width / 2) - offsetX. That is the same integer as (left + width / 2) - offsetX, because the shorts are promoted to int in both forms and adding zero changes nothing. So playAnim can simply call playAnimAt(layout, element, 0, 0), and drawFrame can call drawFrameAt(g, layout, element, 0, 0).

I have checked that the delegated paths do the same things in the same order. drawFrameAt performs the same element -1 check with the same message and the same getFrameWidth test. playAnimAt reads index 3 with getFrameHeight, prints the same message and returns when the id is negative, and otherwise positions the popup, calls startAction and calls Animation.setItems. Nothing in the plain versions is missing from the shifted ones.

For the centring itself I will add a small private helper. It takes the player, the layout, the element and the shift, reads getBounds once and writes the player's offsetX and offsetY. playAnimAt passes popupPlayer. drawCursor passes cursorPlayer with a zero shift. drawAnimAt passes cursorPlayer with its x and y. Passing the player as a parameter lets one helper serve both AnimatedSprite instances without tying it to either one. The worked example now in playAnim's comment moves into the helper, because that is where the arithmetic will live. The example is a box at 10,20 sized 40x30, which gives 30,35 with zero shift and zero offsets. The same input through the helper gives 0 + 10 + 20 - 0 = 30 and 0 + 20 + 15 - 0 = 35, the same as today. With a shift of 5,-3 passed through drawFrameAt, the popup lands at 35,32, which is exactly what the current playAnimAt computes.

I also considered making drawCursor delegate to drawAnimAt, since the two look very similar. They are not similar enough. drawCursor writes Game.currentType before it reads the animation id, and it does so even when the id turns out to be negative. It also restores a saved sequenceIndex between startAction and tick, and it saves the index again after rendering. Folding it into drawAnimAt would need a flag or a callback in the middle of drawAnimAt, which is harder to follow than the duplication it removes. So I leave both methods' control flow as it is and share only the centring and the tick-render step.

The tick-render step becomes a second small private helper that calls tick and then render on the given player. drawOverlays, drawCursor and drawAnimAt all use it. The order stays the same everywhere: Animation.setItems(sheets) still runs before it in drawCursor and drawAnimAt. drawOverlays never called setItems itself, and that does not change. In drawCursor, the cursorSequences.put call still follows the render, so the saved index reflects the tick just taken.

Several comments need updating so they do not become false. The comment on playAnim that contrasts index 3 with drawCursor's index 16 moves into playAnimAt, which now holds the lookup, and it also mentions drawAnimAt, which reads index 16 too. The "Same centring as playAnim" comment goes away, because the two now share one body. The drawFrame comments move to drawFrameAt and say that the popup starts on the box shifted by x and y. The drawOverlays comment said drawFrame and drawFrameAt call it. After the change, drawFrame reaches it only through drawFrameAt, so I reword the comment to say that.

There are a few edge cases to consider. Element -1 still returns before any records lookup, because the check remains the first statement of drawFrameAt and drawFrame no longer has a check of its own. A negative id from index 3 still prints and returns before the popup is moved. That matters, because the old code also left popupPlayer's offsets untouched in that case, and the helper is only called after the check. In drawCursor a negative index 16 still returns after Game.currentType has been set and before the cursor is moved. getBounds still returns a fresh copy, so the helper cannot alter a stored record. currentId is still assigned on every call, even for the skipped ones, as before.

Nothing public changes. drawFrame, drawFrameAt, playAnim, playAnimAt, drawCursor, drawAnimAt and drawOverlays keep their names, signatures and static final modifiers. The two helpers are private. FrameManager calls drawFrame, drawFrameAt, drawCursor, drawCursorAt and drawAnimAt with shifts such as sXY[0] + 16. Those calls keep producing the same positions because the arithmetic is the same expression. HudRenderer reads getBounds and offsetX directly, and that code is untouched.

The assignment through the helper writes int results to AnimatedSprite's offsetX and offsetY, just as the current code assigns int centerX and centerY to those fields. The types therefore match the existing usage.

A test should pin the positions rather than the structure. For a record with a known box and zero global offsets, it should check that playAnim and playAnimAt with 0,0 leave popupPlayer at the same offsets, and that a non-zero shift moves the popup by exactly that shift. It should also check that drawFrame with element -1 and drawFrameAt with element -1 both return without touching the records. A cursor test should check that drawCursor still restores a saved sequenceIndex after switching back to an earlier id, while drawAnimAt does not. For a negative index 3 value, the popup offsets should remain whatever they were before the call.

In the end each behaviour has one home. The centring rule lives in one helper, the id check and startAction for popups live in playAnimAt, and the element check lives in drawFrameAt. The cursor routines keep only what truly differs between them: saving and restoring the sequence index and setting the type.

@@ -68,28 +68,19 @@
 
     public static final void drawFrame(Graphics g, int layout, int element)
     {
+        drawFrameAt(g, layout, element, 0, 0);
+    }
+
+    public static final void drawFrameAt(Graphics g, int layout, int element, int x, int y)
+    {
         // Element -1 is only logged and skipped.
         if(element == -1)
         {
             System.out.println("ui\u6570\u636E\u5DF2\u7ECF\u88AB\u903B\u8F91\u5220\u9664");
             return;
         }
-        // A negative value at index 2 skips the element; otherwise the popup starts on it and is
-        // drawn in the same call.
-        if(getFrameWidth(layout, element) >= 0)
-        {
-            playAnim(layout, element);
-            drawOverlays(g);
-        }
-    }
-
-    public static final void drawFrameAt(Graphics g, int layout, int element, int x, int y)
-    {
-        if(element == -1)
-        {
-            System.out.println("ui\u6570\u636E\u5DF2\u7ECF\u88AB\u903B\u8F91\u5220\u9664");
-            return;
-        }
+        // A negative value at index 2 skips the element; otherwise the popup starts on its box,
+        // shifted by x and y, and is drawn in the same call.
         if(getFrameWidth(layout, element) >= 0)
         {
             playAnimAt(layout, element, x, y);
@@ -181,10 +172,9 @@
 
     public static final void drawOverlays(Graphics g)
     {
-        // Advances the popup one tick and draws it; drawFrame and drawFrameAt call this right
-        // after starting the animation.
-        popupPlayer.tick();
-        popupPlayer.render(g);
+        // Advances the popup one tick and draws it; drawFrameAt, and drawFrame through it, call
+        // this right after starting the animation.
+        advance(popupPlayer, g);
     }
 
     public static final short getFrameHeight(int layout, int element)
@@ -298,49 +288,23 @@
 
     public static final void playAnim(int layout, int element)
     {
-        // Uses index 3 of the record as the animation id, whereas drawCursor reads index 16.
+        playAnimAt(layout, element, 0, 0);
+    }
+
+    public static final void playAnimAt(int layout, int element, int x, int y)
+    {
+        // Uses index 3 of the record as the animation id, whereas drawCursor and drawAnimAt read
+        // index 16.
         currentId = getFrameHeight(layout, element);
         if(currentId < 0)
         {
             System.out.println("\u52A8\u753BID\u4E0D\u5B58\u5728");
             return;
         }
-        short bounds[] = getBounds(layout, element);
-        short left = bounds[0];
-        short top = bounds[1];
-        short width = bounds[2];
-        short height = bounds[3];
-        // Centres on the box; for example, a box at 10,20 sized 40x30 with zero offsets gives
-        // 30,35.
-        int centerX = (left + width / 2) - offsetX;
-        int centerY = (top + height / 2) - offsetY;
-        popupPlayer.offsetX = centerX;
-        popupPlayer.offsetY = centerY;
+        centerOn(popupPlayer, layout, element, x, y);
         // startAction is called on every call, whatever the player is already showing.
         popupPlayer.startAction(currentId);
         // Hands the UI sheets to Animation before the player draws.
-        Animation.setItems(sheets);
-    }
-
-    public static final void playAnimAt(int layout, int element, int x, int y)
-    {
-        currentId = getFrameHeight(layout, element);
-        if(currentId < 0)
-        {
-            System.out.println("\u52A8\u753BID\u4E0D\u5B58\u5728");
-            return;
-        }
-        short bounds[] = getBounds(layout, element);
-        short left = bounds[0];
-        short top = bounds[1];
-        short width = bounds[2];
-        short height = bounds[3];
-        // Same centring as playAnim, with the box shifted by x and y.
-        int centerX = ((x + left) + width / 2) - offsetX;
-        int centerY = ((y + top) + height / 2) - offsetY;
-        popupPlayer.offsetX = centerX;
-        popupPlayer.offsetY = centerY;
-        popupPlayer.startAction(currentId);
         Animation.setItems(sheets);
     }
 
@@ -351,15 +315,7 @@
         currentId = getAnimId(layout, element);
         if(currentId < 0)
             return;
-        short bounds[] = getBounds(layout, element);
-        short left = bounds[0];
-        short top = bounds[1];
-        short width = bounds[2];
-        short height = bounds[3];
-        int centerX = (left + width / 2) - offsetX;
-        int centerY = (top + height / 2) - offsetY;
-        cursorPlayer.offsetX = centerX;
-        cursorPlayer.offsetY = centerY;
+        centerOn(cursorPlayer, layout, element, 0, 0);
         String key = (new StringBuffer()).append("").append(currentId).toString();
         // Starts only when the id changes, then restores that id's saved sequence index.
         if(cursorPlayer.actionId != currentId)
@@ -369,8 +325,7 @@
                 cursorPlayer.sequenceIndex = Integer.parseInt((String)cursorSequences.get(key));
         }
         Animation.setItems(sheets);
-        cursorPlayer.tick();
-        cursorPlayer.render(g);
+        advance(cursorPlayer, g);
         // Saves the sequence index on every call under the id's key.
         cursorSequences.put(key, (new StringBuffer()).append("").append(cursorPlayer.sequenceIndex).toString());
     }
@@ -380,21 +335,28 @@
         currentId = getAnimId(layout, element);
         if(currentId < 0)
             return;
-        short bounds[] = getBounds(layout, element);
-        short left = bounds[0];
-        short top = bounds[1];
-        short width = bounds[2];
-        short height = bounds[3];
-        int centerX = ((x + left) + width / 2) - offsetX;
-        int centerY = ((y + top) + height / 2) - offsetY;
-        cursorPlayer.offsetX = centerX;
-        cursorPlayer.offsetY = centerY;
+        centerOn(cursorPlayer, layout, element, x, y);
         // Unlike drawCursor, this neither saves nor restores the sequence index.
         if(cursorPlayer.actionId != currentId)
             cursorPlayer.startAction(currentId);
         Animation.setItems(sheets);
-        cursorPlayer.tick();
-        cursorPlayer.render(g);
+        advance(cursorPlayer, g);
+    }
+
+    private static void centerOn(AnimatedSprite player, int layout, int element, int x, int y)
+    {
+        // Centres the player on the element's box shifted by x and y, less the global offsets;
+        // for example, a box at 10,20 sized 40x30 with no shift and zero offsets gives 30,35.
+        short bounds[] = getBounds(layout, element);
+        player.offsetX = ((x + bounds[0]) + bounds[2] / 2) - offsetX;
+        player.offsetY = ((y + bounds[1]) + bounds[3] / 2) - offsetY;
+    }
+
+    private static void advance(AnimatedSprite player, Graphics g)
+    {
+        // Moves the player on one tick and draws it where it was last placed.
+        player.tick();
+        player.render(g);
     }
 
 
